Resuming a continuation writes the same receiver cast twice for each neighbouring pair of kinds that call instance methods on one type, and copies a final field for no effect. State each shared receiver type once, so paired kinds cannot drift apart. Every kind must keep making the call it makes today.

invokeSuspend copies kind into currentKind, stores the resumed value, then switches on the copy. The comment beside it already admits that kind is final, so the copy guards against nothing and only raises a question for the reader. Further down, kinds 13 and 14 each cast receiver to TaskRepository, 15 and 16 each cast it to TopicSubscriptionsNetworkService, and 18 and 19 each cast it to WriteWithAINetworkService. That these belong together is recorded only in a comment at the top of the switch, as a list of numbers to match against the cases by hand.

I want the code to carry that fact. Each of the three pairs gets joined case labels, one typed local and one choice on kind. A generic cast helper would also shorten the lines, but it needs an unchecked cast and would still leave the type implied twice. Kinds 4 and 5, and 7 and 8, share a type too, but each pairs a static call taking the receiver as an argument with an instance call, so I leave them in separate cases and have the comment say why. The switch then reads kind directly.

Take kind 14. Today it reaches its own case, casts to TaskRepository and calls fetchMessagePrompt with three nulls and this. Afterwards it enters the joined case, casts once, finds that kind == 13 is false and makes the same call. Kind 15 casts to TopicSubscriptionsNetworkService and calls fetchInferredTopics with null and this, before and after. Since only two labels lead into each joined case, the second arm can only mean the higher kind.

A receiver of the wrong type still fails with ClassCastException at the cast, after storeResult has run, as it does now. Code elsewhere builds these objects with kinds 9 and 17; kind 17 keeps its case as it stands, between the second and third pairs. A test should pin down all six joined kinds, checking that each reaches its own method with the continuation as the last argument, because swapped arms would probably still compile.

@@ -71,14 +71,12 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int currentKind = kind;
-      // kind is final, so reading it into a local first does not change which case runs.
       storeResult(result, this);
-      // Several kinds share a receiver type with different methods: 4 and 5 take
-      // ImagineEditRepository, 7 and 8 ImagineEditCanvasRepository, 13 and 14 TaskRepository, 15
-      // and 16 TopicSubscriptionsNetworkService, 18 and 19 WriteWithAINetworkService. The kind,
-      // not the receiver type, picks the call.
-      switch (currentKind) {
+      // Several kinds share a receiver type with different methods. 13 and 14, 15 and 16, and 18
+      // and 19 cast it once and choose by kind; 4 and 5 (ImagineEditRepository) and 7 and 8
+      // (ImagineEditCanvasRepository) each pair a static call with an instance one and stay
+      // apart. The kind, not the receiver type, picks the call.
+      switch (kind) {
          case 0:
             return AccountLoginFbAccessTokenFromPluginFragment.fetchAccessToken((AccountLoginFbAccessTokenFromPluginFragment)receiver, this);
          case 1:
@@ -106,19 +104,19 @@
          case 12:
             return ((ImagineSharedNetworkService)receiver).fetchSharedItem(null, null, this);
          case 13:
-            return ((TaskRepository)receiver).createTask(null, null, this);
          case 14:
-            return ((TaskRepository)receiver).fetchMessagePrompt(null, null, null, this);
+            TaskRepository taskRepository = (TaskRepository)receiver;
+            return kind == 13 ? taskRepository.createTask(null, null, this) : taskRepository.fetchMessagePrompt(null, null, null, this);
          case 15:
-            return ((TopicSubscriptionsNetworkService)receiver).fetchInferredTopics(null, this);
          case 16:
-            return ((TopicSubscriptionsNetworkService)receiver).fetchSubscribedTopics(null, this);
+            TopicSubscriptionsNetworkService topicsService = (TopicSubscriptionsNetworkService)receiver;
+            return kind == 15 ? topicsService.fetchInferredTopics(null, this) : topicsService.fetchSubscribedTopics(null, this);
          case 17:
             return WriteWithAICreationViewModel.loadSuggestions(null, (WriteWithAICreationViewModel)receiver, null, null, this);
          case 18:
-            return ((WriteWithAINetworkService)receiver).submitWrite(null, null, null, this);
          case 19:
-            return ((WriteWithAINetworkService)receiver).fetchSuggestions(null, null, null, this);
+            WriteWithAINetworkService writeService = (WriteWithAINetworkService)receiver;
+            return kind == 18 ? writeService.submitWrite(null, null, null, this) : writeService.fetchSuggestions(null, null, null, this);
          case 20:
             // Here the continuation goes first and the receiver last, unlike most cases.
             return SuspendTaskRunner.runTaskWithArgs(this, null, null, (SuspendTaskRunner)receiver);
